Excel files are only picked up when their extension is written in lower case. A file named "REPORT.XLS" or "Sales.Xls", which Windows tools and scanners often produce, is silently not read at all, and only its (empty) messages are passed on. We want an opt-in setting on the Excel acceptor that makes it recognise ".xls" and ".xlsx" in any letter case. The current strict behaviour stays the default, so existing deployments are unaffected. Operators who receive mixed-case file names should not have to rename files before the import works.

Today `handleFile` decides how to read a file purely from `file.getName().endsWith(EXT_XLS)` and `endsWith(EXT_XLSX)`, with the constants ".xls" and ".xlsx". The comment above those checks already admits the consequence: the comparison is case-sensitive, and a name like ".XLS" falls through both branches. Whatever does not match is never opened, yet `notifyMessages(getIntegrationMessagesFrom(tableHandler))` still runs. So an uppercase file produces no error, nothing is imported, and it looks as if the file had been processed. That is the gap. Files from Windows environments and scanner or export tools routinely carry uppercase extensions.

I do not want to just flip the comparison to case-insensitive for everyone. Some installation may rely on the strict rule, for example to keep uppercase files out of a shared inbound directory on purpose. So the wanted outcome is an option that defaults to today's behaviour. The class has no constructor and is probably wired as a bean, so a plain boolean property with `isIgnoreExtensionCase` / `setIgnoreExtensionCase` is the natural form. It is inherited by `ExcelFileAcceptor`, which calls `handleFile(inboundFile)` and needs no change. I keep the field private with a `false` initialiser so an unconfigured acceptor behaves exactly as now.

The matching itself moves into a small protected helper, `hasExtension(String fileName, String extension)`, and `handleFile` calls it for both extensions. Subclasses keep `handleFile`, `readXlsFile` and `readXlsxFile` unchanged in signature. The helper also gives them one place to consult if they ever need the same rule.

For the comparison I prefer `String.regionMatches(true, offset, extension, 0, length)` over `toLowerCase()` followed by `endsWith`. The code itself suggests the lowercase route, since the constants are lower case. But `toLowerCase()` without a locale depends on the default locale, and I would then have to pick and import one. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase`, with no locale and no new string. It also answers `false` on its own when the offset is negative, which covers names shorter than the extension without an extra guard. When the option is off, the helper returns `fileName.endsWith(extension)` exactly as the old code did, so the default path is literally the same call.

The order of the two checks needs a second look under the new rule. Today ".xlsx" names never end in ".xls", so testing ".xls" first is safe. Ignoring case does not change that. The last four characters of "anything.XLSX" are "LSX" preceded by "X", not ".xls", so the first check still fails and the second one matches. I adjust the comment so it says the checks are case-sensitive by default, and that the order does not matter in either mode. I drop the remark that ".XLS" is never read, because with the option on that is no longer true.

Take "REPORT.XLS" as an example. With the present lines, both `endsWith` calls are false, nothing is read, and the messages from the untouched handler are notified. With the new lines and the default setting, the result is the same, because the helper delegates to `endsWith`. With `setIgnoreExtensionCase(true)`, the name has length 10 and ".xls" has length 4. The offset is 6, the region "XLS" preceded by "." compares equal ignoring case, and `readXlsFile` is called with the handler.

A second example is "data.Xlsx" with the option on. For ".xls" the offset is 9 − 4 = 5, so "Xlsx" is compared with ".xls" and does not match. For ".xlsx" the offset is 4, ".Xlsx" matches, and `readXlsxFile` is called. That method still throws `UnsupportedOperationException` before touching the file, because of its always-true guard. So such a file now fails loudly, just as a lowercase "data.xlsx" does today. I consider that correct: the file is of a type we recognise but cannot yet read, which is better than silently skipping it. I state this in the setter's Javadoc so nobody enabling the option is surprised.

Short or odd names behave sensibly. A file literally named ".xls" gives offset 0 and matches in both modes, consistent with `endsWith`. A name like "xls" is shorter than ".xls", gives offset −1 and returns false, again like `endsWith`. Names with the extension in the middle, such as "a.xls.bak", do not match in either mode.

Nothing else in the reading path changes. `readXlsFile` still opens the "Workbook" stream, builds the `RSPExcelEventListener` with `handler.getTableNames()`, and wraps failures in `IntegrationException` with the same message. The streams are closed in the same `finally` block. Which sheets map to which handler is still decided by the table names, not by the file name. The option only widens which files reach the reader.

Documentation has to follow. The class Javadoc gets a paragraph saying files are recognised by ".xls" or ".xlsx", lower case by default, and that the setter widens this. The Javadoc of both reader methods notes which names route to them under each setting, so that someone reading `readXlsxFile` understands why ".XLSX" can now arrive there.

I considered making the set of accepted extensions configurable instead, but that is a bigger and different feature. The two readers are tied to two concrete formats, so a free list of extensions would only invite mismatches between name and format. A single boolean keeps the change focused on the actual weakness.

A test should pin down several things. With the default setting, "REPORT.XLS" is not passed to `readXlsFile`, and messages are still notified, so the present contract holds. With the option enabled, "REPORT.XLS" and "Mixed.XlS" do reach `readXlsFile`. "BOOK.XLSX" reaches `readXlsxFile` and therefore raises `UnsupportedOperationException`, and never the xls path. `hasExtension` returns false for names shorter than the extension in both modes. A subclass overriding `readXlsFile` to record calls makes these checks easy without real workbook files.

@@ -34,6 +34,12 @@
  * {@link DataTableHandler} which must be returned by 
  * {@link AbstractDataTableFileAcceptor#getDataTableHandlerFor(File)}.
  * </p> 
+ * <p>
+ * Files are recognised by their extension, ".xls" or ".xlsx". By default the
+ * extension must be written in lower case; with
+ * {@link #setIgnoreExtensionCase(boolean)} set to <code>true</code>, names such
+ * as "REPORT.XLS" or "Report.Xlsx" are accepted as well.
+ * </p>
  */
 public abstract class AbstractExcelFileAcceptor extends
 		AbstractDataTableFileAcceptor implements Runnable {
@@ -43,6 +49,12 @@
 	private static final String EXT_XLS = ".xls";
 
 	/**
+	 * Whether the file extension is matched regardless of letter case. Defaults to
+	 * <code>false</code>, which keeps the strict lower case matching.
+	 */
+	private boolean ignoreExtensionCase = false;
+
+	/**
 	 * @see com.weltavex.core.integration.transport.file.AbstractDataTableFileAcceptor#handleFile(java.io.File)
 	 */
 	@Override
@@ -51,12 +63,13 @@
 		logger.info("Reading file " + file.getAbsolutePath() + "...");
 		DataTableHandler tableHandler = this.getDataTableHandlerFor(file);
 
-		// The checks are case-sensitive. A name ending in ".xlsx" does not end in ".xls", so the
-		// order of the checks does not matter. Any other extension, including ".XLS", is not read,
-		// but messages are still collected.
-		if (file.getName().endsWith(EXT_XLS)) {
+		// The checks are case-sensitive unless ignoreExtensionCase is set. In either mode a name
+		// ending in ".xlsx" does not end in ".xls", so the order of the checks does not matter.
+		// Any other extension is not read, but messages are still collected.
+		String fileName = file.getName();
+		if (this.hasExtension(fileName, EXT_XLS)) {
 			this.readXlsFile(file, tableHandler);
-		} else if (file.getName().endsWith(EXT_XLSX)) {
+		} else if (this.hasExtension(fileName, EXT_XLSX)) {
 			this.readXlsxFile(file, tableHandler);
 		}
 		
@@ -66,11 +79,35 @@
 	}
 
 	/**
+	 * Tells whether the given file name ends with the given extension, honouring
+	 * the configured case policy.
+	 * 
+	 * @param fileName
+	 *            the name of the file, without its directory
+	 * @param extension
+	 *            the extension including the leading dot, in lower case
+	 * @return <code>true</code> if the name ends with the extension
+	 */
+	protected boolean hasExtension(String fileName, String extension) {
+		if (!this.ignoreExtensionCase) {
+			return fileName.endsWith(extension);
+		}
+		int offset = fileName.length() - extension.length();
+		// regionMatches compares character by character without a locale, and returns
+		// false for a negative offset, i.e. for names shorter than the extension.
+		return fileName.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
+	/**
 	 * Trivial implementation for xlsx files; currently always throws
 	 * {@link UnsupportedOperationException}.
 	 * <p>
 	 * After Excel 2007 the file format has changed. Instead of proprietary
 	 * binary files a compression of XML files is used.
+	 * </p>
+	 * <p>
+	 * Called for names ending in ".xlsx", or in any case variant of it such as
+	 * ".XLSX" when {@link #setIgnoreExtensionCase(boolean)} is enabled.
 	 * </p>
 	 * 
 	 * @param file
@@ -133,6 +170,10 @@
 	/**
 	 * Trivial implementation of xls reader. Reads a xls
 	 * document (excel 97-2008) by generating events.
+	 * <p>
+	 * Called for names ending in ".xls", or in any case variant of it such as
+	 * ".XLS" when {@link #setIgnoreExtensionCase(boolean)} is enabled.
+	 * </p>
 	 * 
 	 * @param file
 	 *            the file to read
@@ -201,4 +242,28 @@
 			}
 		}
 	}
+
+	/**
+	 * @return <code>true</code> if file extensions are matched regardless of
+	 *         letter case
+	 */
+	public boolean isIgnoreExtensionCase() {
+		return this.ignoreExtensionCase;
+	}
+
+	/**
+	 * Sets whether the ".xls" and ".xlsx" extensions are matched regardless of
+	 * letter case. Defaults to <code>false</code>.
+	 * <p>
+	 * Note that names such as "BOOK.XLSX" are then passed to
+	 * {@link #readXlsxFile(File, DataTableHandler)} and therefore raise an
+	 * {@link UnsupportedOperationException}, just like lower case ".xlsx" files.
+	 * </p>
+	 * 
+	 * @param ignoreExtensionCase
+	 *            <code>true</code> to accept extensions in any letter case
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
 }
